The product service covers reading, updating, deleting and settling what is already in the cart, but it offers no way for a product to enter the purchase flow from the product page. A shopper cannot put an item into the cart, and cannot buy a single item straight away without going through the cart. Both entry points are needed so the product page can offer "add to cart" and "buy now".

The interface is a flat list of Retrofit POST methods, each taking a caller-built RequestBody. The cart group has getOrderList for paging the cart, updateOrderProduct and deleteProduct for changing existing entries, and toSettlement for moving to checkout. Every one of them assumes the product is already in the cart. Nothing here creates a cart entry, and nothing here starts a checkout for one product that was never in the cart. So the gap is at the start of the flow, not inside it.

I want two new endpoints in the same style as the rest. Adding to the cart is a state change with no payload worth reading back, like update and delete, so it returns the generic Result. I'll place it just before update and reword the comment that now speaks only of updates and deletions, so it also covers additions. The new method's own Javadoc tells the caller to reload the cart with getOrderList to see the new entry. "Buy now" leads to the same settlement screen that toSettlement feeds. So it returns CartProductAllListWrapper, and I place it directly after toSettlement. The comment on toSettlement already says the shared wrapper exists so one parsing path handles both responses, and buyNow fits that reasoning. The paths follow the existing /product/productCart/ prefix: add and buyNow.

I considered letting "buy now" reuse toSettlement with a flag in the body. The body is opaque here and the server decides what toSettlement reads, so hiding a different action behind the same path would be guesswork. A separate method is clearer and leaves toSettlement's request and response unchanged. I also considered returning a richer wrapper from the add call, such as the refreshed cart. But update and delete both return Result, and callers probably already reload the cart after those, so keeping add consistent costs nothing.

Nothing existing changes. getOrderList, updateOrderProduct, deleteProduct, toSettlement and all the payment methods keep their paths and types. ProductPayMangager and ProductOrderDetailActivity call getTargetService(ProductService...) and then payWithIntegral, payWithWallet or getOrderDetail, and those calls compile and behave as before. The new methods only matter to code that chooses to call them. That code builds its JSON with TGRequestBodyBuilder like the other callers, which still has to be checked against what the server expects for these two paths.

For example, today a product page that wants to put product 42 into the cart has nothing to call. The closest method is updateOrderProduct, which targets /product/productCart/update and is meant for entries that already exist. Under the new interface, addProduct with that body posts to /product/productCart/add and yields a Call<Result>. A buyNow call posts to /product/productCart/buyNow and yields a Call<CartProductAllListWrapper>, parsed exactly as a toSettlement response is. A test should pin the annotations of both methods: the POST paths and the declared return types. That is what Retrofit will actually send and parse.

@@ -39,7 +39,18 @@
     Call<CartProductAllListWrapper> getOrderList(@Body RequestBody requestBody);
 
     /**
-     * Cart updates and deletions return only the generic Result type.
+     * 加入购物车: adds a single product to the cart. Like updates and deletions below, it returns
+     * only the generic Result type; the caller reloads the cart with getOrderList to see the new
+     * entry.
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("/product/productCart/add")
+    Call<Result> addProduct(@Body RequestBody requestBody);
+
+    /**
+     * Cart additions, updates and deletions return only the generic Result type.
      */
     @POST("/product/productCart/update")
     Call<Result> updateOrderProduct(@Body RequestBody requestBody);
@@ -53,6 +64,17 @@
      */
     @POST("/product/productCart/toSettlement")
     Call<CartProductAllListWrapper> toSettlement(@Body RequestBody requestBody);
+
+    /**
+     * 立即购买: settles one product straight from the product page without putting it in the cart
+     * first. It returns the same wrapper as toSettlement, so the settlement page parses both
+     * responses with the same code.
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("/product/productCart/buyNow")
+    Call<CartProductAllListWrapper> buyNow(@Body RequestBody requestBody);
 
     /**
      * 订单详情
